The mod's tests check the generated item models and the tab's translated title, but nothing checks that each item has an English name or that the texture each model points at is actually shipped. A renamed or newly added item could show its raw translation key or the missing texture in game, and the suite would still pass. The data generator check also only confirms that expected files exist, not that it wrote nothing beyond them. The tests should catch a missing item name, a missing item texture and a stray generated model.

The test class runs the stub launcher before each test and then reads the static registries. `registersTheItemsInOrder` pins the item ids, and `registersTheTabWithEveryItem` checks the tab's icon, contents and title key. It also checks that the title key appears in `assets/money_mod/lang/en_us.json`. `generatesAModelForEveryItem` reruns `Launcher.main` with a temporary folder and compares each item's model against a `minecraft:item/generated` model whose `layer0` is `money_mod:item/<path>`.

These tests leave three gaps. The lang file is only consulted for the tab title. The items themselves take their display names from `item.money_mod.<path>`, and no test looks those up. So an existing denomination whose lang entry went missing, such as `money_500`, would pass every test here and show as a raw key in game.

The models check proves the generator points each item at `money_mod:item/<path>`, but nothing checks that this texture exists. The game resolves that reference to `assets/money_mod/textures/item/<path>.png`. For `pressed_dried_kelp` that is `assets/money_mod/textures/item/pressed_dried_kelp.png`, and a typo in the file name or a forgotten png would render the missing texture.

The datagen test iterates over the registry and reads one file per id. It therefore cannot notice a file the generator writes for something that is not a registered item. Today, with the eleven ids from the first test, the loop reads eleven files and passes. It would still pass if a twelfth, stale model sat beside them.

I can close all three gaps without touching the existing assertions. I'll add a test that walks `class_7923.field_41178.entries.keySet()` and requires `item.money_mod.<path>` to be present in the English lang object and not blank. I'll add another test that, for the same ids, asks the class loader for the texture resource and asserts it is not null. The datagen test keeps its per-item comparison and then counts the entries in the models folder, which must equal the registry size.

For the lang lookup I build the key from the literal `money_mod` namespace plus `id.path()`. The first test already requires every registered id to sit under `money_mod:`, so a foreign namespace fails there first. I also avoid calling anything on `class_2960` beyond `path()`, which is the only accessor the file already uses. The blank check uses `getAsString().isBlank()`, so an entry of `""` or only spaces counts as missing. If the value is an object, Gson throws, which also fails the test.

Because the English lang file is now read in two tests, I'll pull the `Launcher.json("assets/money_mod/lang/en_us.json").getAsJsonObject()` expression into a small private helper. The tab test's title check keeps exactly the same meaning, only the read goes through the helper. `Launcher.json` is already called from a test method without a `throws` clause, so the helper needs none either.

For the texture check, reading through `MoneyModTest.class.getClassLoader().getResource` is the simplest route. The launcher probably loads `fabric.mod.json` and the lang file from the same test classpath, so the mod's assets should resolve the same way. That still has to be checked if the textures turn out to live somewhere else. I considered parsing each generated model and deriving the texture path from `layer0`. That would tie this test to the datagen run, though, and the datagen test already pins `layer0` to `money_mod:item/<path>`. Deriving the path straight from the id keeps the two concerns separate.

Inside loops, a bare failure would not say which item broke, so these new assertions pass the key or texture path as the message. For example, with `money_500` the name check reports `item.money_mod.money_500` and the texture check reports `assets/money_mod/textures/item/money_500.png`. That makes the failure point at the file to fix.

For the file count I use `Files.list` in a try-with-resources, since the stream holds a directory handle, and compare its `count()` to `entries.size()`. `assertEquals(long, long)` accepts the int size by widening. With the current eleven items, the loop reads eleven models and the count must be eleven. A stray `old_note.json` would make it twelve and fail, where today it passes. This needs `java.util.stream.Stream` plus static imports for `assertFalse` and `assertNotNull`.

The class header describes what each test does, so I'll extend it to mention that the generator must write nothing beyond the item models, and that items need an English name and a texture. No existing assertion is removed or loosened. The tab's title check, the order check, the client check and the mixin check behave exactly as before.

@@ -2,12 +2,15 @@
  * Checks the mod through the stub loader: before each test Launcher.main runs the entrypoints that
  * fabric.mod.json names. The tests then read the static registries in class_7923 to check the item
  * order, the creative tab's icon, title and contents, and that the client entrypoint registers
- * nothing. One test reruns main with a temporary folder so the data generator writes item models,
- * and another follows the mixin configs to the method each injection names.
+ * nothing. One test reruns main with a temporary folder so the data generator writes item models
+ * and nothing else, two more check that every item has an English name and a texture for its
+ * model, and another follows the mixin configs to the method each injection names.
  */
 package misha.moneymod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1761;
@@ -35,6 +39,11 @@
 		Launcher.main(new String[0]);
 	}
 
+	// The English lang file, which both the tab title and every item name must appear in.
+	private static JsonObject english() {
+		return Launcher.json("assets/money_mod/lang/en_us.json").getAsJsonObject();
+	}
+
 	@Test
 	public void registersTheItemsInOrder() {
 		// The registry is a LinkedHashMap, so keySet lists ids in registration order; removing
@@ -48,10 +57,22 @@
 		class_1761 group = class_7923.field_44687.entries.get(class_2960.method_60655("money_mod", "money_mod_items"));
 		assertEquals("money_mod:money_1", group.icon.get().item().toString());
 		assertEquals("itemgroup.money_mod.money_mod_items", group.title.key());
-		assertTrue(Launcher.json("assets/money_mod/lang/en_us.json").getAsJsonObject().has(group.title.key()));
+		assertTrue(english().has(group.title.key()));
 		// entries() runs the tab's collector into a new list, so this equality means the tab adds
 		// every registered item, in registration order, and nothing more.
 		assertEquals(List.copyOf(class_7923.field_41178.entries.values()), group.entries());
+	}
+
+	@Test
+	public void namesEveryItemInEnglish() {
+		JsonObject english = english();
+		for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+			// Items take their names from item.<namespace>.<path>; without the key the game shows
+			// the raw key instead of a name. The first test already keeps every id in money_mod.
+			String key = "item.money_mod." + id.path();
+			assertTrue(key, english.has(key));
+			assertFalse(key, english.get(key).getAsString().isBlank());
+		}
 	}
 
 	@Test
@@ -74,6 +95,20 @@
 			// here.
 			assertEquals(JsonParser.parseString("{parent: 'minecraft:item/generated', textures: {layer0: 'money_mod:item/" + id.path() + "'}}"),
 					JsonParser.parseString(Files.readString(folder.resolve("assets/money_mod/models/item/" + id.path() + ".json"))));
+		}
+		// One file per registered item, so the generator wrote no model for anything unregistered.
+		try (Stream<Path> models = Files.list(folder.resolve("assets/money_mod/models/item"))) {
+			assertEquals(class_7923.field_41178.entries.size(), models.count());
+		}
+	}
+
+	@Test
+	public void hasATextureForEveryItemModel() {
+		for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+			// The generated models point layer0 at money_mod:item/<path>, which the game loads
+			// from this png; without it the item renders as the missing texture.
+			String texture = "assets/money_mod/textures/item/" + id.path() + ".png";
+			assertNotNull(texture, MoneyModTest.class.getClassLoader().getResource(texture));
 		}
 	}
 
